When a Robolectric test fails while waiting, the shared test helpers give almost nothing to go on. Every timeout ends with the bare message "timed out waiting", whether a dialog never opened, the dashboard never settled, or some other condition never held. A click or typed text aimed at an id that is not on screen fails with an unexplained NullPointerException. The dashboard wait can also throw one if the balance and device info are in before the session dialog has appeared. Waiting and lookup failures should say what was expected and what the screen actually showed.

The helpers in this class drive every screen test: they launch activities, idle the paused main looper, wait for network answers and read screens back as text. When any of that goes wrong, the test fails inside the helper, so the helper's message is all a developer gets. Right now those messages carry no information.

The loop in `await` idles the main looper, tests the condition and sleeps 10 ms. Once `System.currentTimeMillis()` passes the 10-second limit, it throws `new AssertionError("timed out waiting")`. That one text covers every wait: `awaitDialog`, `submitMpin` (through `awaitDialog`), `dashboard`, and every lambda the tests pass themselves, such as waiting for a report adapter or a field error. A timeout does not say which condition was pending or what was on screen when time ran out. That second part matters most in this app: an error dialog or a snackbar usually explains the failure, and the helpers already know how to read both as text.

`dashboard` has a sharper problem. Its condition is `main.balance != null && main.deviceInfo != null && !dialog().isShowing()`. The comment says the session check's progress dialog appears only after the device name has been read on another thread. So there can be a round where balance and device info are both set and `ShadowDialog.getLatestDialog()` is still null. In that round the condition throws NullPointerException from inside the wait instead of returning false and waiting on. The intent is clearly to wait until that dialog has come and gone, so a null dialog should count as "not yet".

`click` and `type` fail the same uninformative way. `click` calls `root.findViewById(id).performClick()`, and its own comment admits it throws NullPointerException when the id is not under root. `type` casts and calls `setText` on whatever `findViewById` returned. A test that targets a dialog's `btn_submit` before the dialog is up gets a bare NPE with no hint about what was showing instead.

To describe "the screen", the helpers need to know which activity is on it. Robolectric offers no "current activity" here, but every activity a test reaches through this class passes through `launch(Class)`, `launch(Intent)` or `next`, and `dashboard` and `drawer` go through those too. So I will keep the activity a helper launched last in a private static field, set by a small tracking method those three call on their return value. Since it is static, it would carry one test's activity into the next test's failure messages. The header comment already gives `startServer` the job of clearing static state between tests, so it clears this field too, next to the client and snackbar-manager resets. An activity a test builds itself with `Robolectric.buildActivity` is not tracked. The description then shows the last tracked one, named by its class, so the mismatch is at least visible.

The description itself is a private method that builds text from what the class already has. For the tracked activity it gives the simple class name, a "(finishing)" mark if `isFinishing()`, and `texts` of its decor view, which already includes a snackbar if one is up. For the latest dialog it gives its texts, labelled as dismissed when it is no longer showing. Dismissed dialogs still count because a status dialog that was closed too early is exactly the kind of thing worth seeing. If no activity or no dialog exists, it says so. Each block is indented so the screen's lines stand apart from the headline. I reuse `texts` rather than a new traversal, so the failure shows exactly what an assertion in the test would have read, hidden views skipped as before. The description must not idle the looper, because it runs at the moment of failure and should report that moment, so it does not go through `snackbar`.

For naming the wait, I considered turning `await` into a method that always requires a description. That would break every existing `TestSupport.await(() -> ...)` call, and the tests rely on that form. Instead the one-argument `await` stays and delegates with the description "a condition", and a two-argument `await(String, BooleanSupplier)` lets a test say what it waits for. The arities differ, so a bare lambda still resolves to the old method. The loop moves into a private `waitUntil` that takes the description as a `Supplier<String>`, evaluated only at timeout. That lets `dashboard` report the state of its three parts as they are at the end, not as they were when the wait began.

`awaitDialog` passes "a dialog showing" plus the quoted text. `dashboard` passes a supplier that reports whether the balance is missing or loaded, whether device info is missing or read, and whether the session dialog is not yet shown, still showing, or closed. Its condition gains `dialog() != null` before `!dialog().isShowing()`, and its comment is extended to say that a null dialog means the check is still pending. This is no looser than today. Any run where the old condition returned true also makes the new one true in the same idle round, and a run that would have hit the NPE now keeps waiting, then either finishes or times out with a description.

The timeout headline becomes "timed out after 10 s waiting for " plus the description, then a newline and the screen. The 10 seconds are the `10_000` already in the loop, and the limit, the 10 ms sleep and the idle-then-test order stay as they are.

For `click` and `type`, I look the view up first. If it is null, I throw an AssertionError naming the id and the action, followed by the screen. The id is named by its resource entry name through `root.getResources().getResourceEntryName(id)`. An id that is not a resource throws `Resources.NotFoundException`, so that case falls back to the hex value. That needs the `android.content.res.Resources` import, and `Supplier` needs `java.util.function.Supplier`. `type` keeps its direct `setText` with no key events, so its javadoc stays true. `click` still idles after `performClick`, and its comment changes from the NPE wording to the new failure.

`next` gets the same treatment. "no activity started" keeps its wording but adds the class it was started from and the screen, which usually shows why nothing was started: a validation snackbar, say, or an error dialog. I build that text only when the intent is actually null rather than eagerly, since `next` runs on the success path of many tests. The class comparison gets a message as well. Both checks stay exactly as strict as before.

Take an example. A test calls `awaitDialog("OTP Verification")` and the server answers with an error snackbar instead. Today, after ten seconds: "timed out waiting". Afterwards: "timed out after 10 s waiting for a dialog showing "OTP Verification"", then "activity" with the login activity's class name and its indented texts, the snackbar text among them, then "no dialog shown". Second example: `click(dialogRoot, R.id.btn_submit)` where the dialog has no such button. Today that is a NullPointerException with no message. Afterwards it is an AssertionError starting "no view btn_submit to click", followed by the screen.

What callers notice: timeouts, missing views and a missing started activity now fail with descriptive AssertionErrors rather than a fixed text or an NPE. The dashboard wait no longer throws when the session dialog has not appeared yet. All other results stay the same. Every existing call compiles unchanged.

Tests worth adding later would pin this down. One would wait on a condition that never holds and check that the message starts with the new headline and contains a text known to be on the launched screen. Another would click an id absent from a view and check that the message names the id. A third would call `startServer` after a launch and confirm the message reports no activity launched.

@@ -4,7 +4,8 @@
  * The rest launch activities, wait for asynchronous results and read screens as text. The main
  * looper is paused, so helpers that click or wait idle it themselves, and await also sleeps so
  * that answers on other threads can land. Tests call startServer before signIn, because signIn
- * reads the server's store.
+ * reads the server's store. The helpers remember the activity they launched last, so that a wait
+ * that times out, or a view or started activity that is missing, fails with what the screen showed.
  */
 package com.briterel.mpaymitra;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -41,6 +44,12 @@
 
     private TestSupport() {
     }
+
+    /**
+     * The activity a helper here launched last, described when a wait or a lookup fails. It is
+     * static, so startServer clears it for each test.
+     */
+    private static Activity onScreen;
 
     /** Starts (or reseeds) the API server stand-in and points the app's client at it. */
     public static void startServer() {
@@ -57,6 +66,8 @@
         // showed it and would hold back the next test's snackbar.
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(TestSupport.class.getClassLoader(),
                 "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
+        // A failed wait must describe this test's screen, not an activity an earlier test left.
+        onScreen = null;
     }
 
     /** Saves the preferences that a finished login saves for this seed user. */
@@ -87,7 +98,7 @@
     public static <T extends Activity> T launch(Class<T> activityClass) {
         // setup() takes the activity through create, start, resume and visible, so the returned
         // activity is on screen.
-        return Robolectric.buildActivity(activityClass).setup().get();
+        return track(Robolectric.buildActivity(activityClass).setup().get());
     }
 
     @SuppressWarnings("unchecked")
@@ -95,7 +106,7 @@
         // The class comes from the intent's component name, so the intent must be explicit; an
         // implicit intent has no component and throws here.
         Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return track(Robolectric.buildActivity(activityClass, intent).setup().get());
     }
 
     /** Launches the activity that {@code from} started last; it must be of the expected class. */
@@ -103,15 +114,38 @@
         // getNextStartedActivity removes the intent it returns, so a second call for the same
         // start returns null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + "\n" + screen());
+        }
+        assertEquals("started another activity than expected", expected.getName(),
+                intent.getComponent().getClassName());
         // Building from the same intent passes its extras to the new activity, as a real start
         // would.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return track(Robolectric.buildActivity(expected, intent).setup().get());
+    }
+
+    /** Remembers the activity as the one on screen, and returns it. */
+    private static <T extends Activity> T track(T activity) {
+        onScreen = activity;
+        return activity;
     }
 
     /** Runs the main looper until the condition holds, for answers that come over the network. */
     public static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not within the time limit, the
+     * failure names what was awaited and shows what was on screen.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> what);
+    }
+
+    /** The wait itself; the description is asked for only when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         // A 10-second wall-clock limit. Each round idles the main looper, tests the condition,
         // then sleeps 10 ms so background threads can post their results.
         long end = System.currentTimeMillis() + 10_000;
@@ -122,7 +156,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10 s waiting for " + what.get() + "\n"
+                        + screen());
             }
             try {
                 Thread.sleep(10);
@@ -139,7 +174,8 @@
     /** Waits until a dialog showing the text is up, and returns it. */
     public static Dialog awaitDialog(String text) {
         // dialog() is null until some dialog has been shown, so it is checked for null before use.
-        await(() -> dialog() != null && dialog().isShowing() && texts(dialog()).contains(text));
+        await("a dialog showing \"" + text + "\"",
+                () -> dialog() != null && dialog().isShowing() && texts(dialog()).contains(text));
         return dialog();
     }
 
@@ -159,8 +195,14 @@
     public static MainActivity dashboard() {
         MainActivity main = launch(MainActivity.class);
         // All three conditions are checked together, because the balance can arrive before the
-        // session check opens its progress dialog.
-        await(() -> main.balance != null && main.deviceInfo != null && !dialog().isShowing());
+        // session check opens its progress dialog. Until that dialog has been shown at all,
+        // dialog() is null and the session check is still pending.
+        waitUntil(() -> main.balance != null && main.deviceInfo != null
+                        && dialog() != null && !dialog().isShowing(),
+                () -> "the dashboard (balance " + (main.balance == null ? "missing" : "loaded")
+                        + ", device info " + (main.deviceInfo == null ? "missing" : "read")
+                        + ", session dialog " + (dialog() == null ? "not yet shown"
+                                : dialog().isShowing() ? "still showing" : "closed") + ")");
         return main;
     }
 
@@ -217,13 +259,68 @@
      * it.
      */
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView field = root.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no view " + name(root, id) + " to type into\n" + screen());
+        }
+        field.setText(text);
     }
 
     public static void click(View root, int id) {
-        // Throws NullPointerException if the id is not under root; idling afterwards runs whatever
-        // the click posted.
-        root.findViewById(id).performClick();
+        // Fails with what the screen shows if the id is not under root; idling afterwards runs
+        // whatever the click posted.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " to click\n" + screen());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * What is on screen, as text for a failure message: the activity a helper here launched last
+     * and the latest dialog, each with the texts a user would see. It does not idle the looper, so
+     * it shows the moment of the failure.
+     */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (onScreen == null) {
+            out.append("no activity launched by TestSupport\n");
+        } else {
+            out.append("activity ").append(onScreen.getClass().getSimpleName());
+            if (onScreen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(":\n").append(indent(texts(onScreen.getWindow().getDecorView())));
+        }
+        Dialog latest = dialog();
+        if (latest == null) {
+            out.append("no dialog shown\n");
+        } else {
+            out.append(latest.isShowing() ? "dialog:\n" : "latest dialog, dismissed:\n")
+                    .append(indent(texts(latest)));
+        }
+        return out.toString();
+    }
+
+    /** Indents each line of the texts, so that they stand apart from the message around them. */
+    private static String indent(String text) {
+        if (text.isEmpty()) {
+            return "    (no text)\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split("\n")) {
+            out.append("    ").append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The resource name of the id, for messages; an id that is no resource shows as hex. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
